When the description field has focus and the keyboard is open, the space reserved below the form matches the keyboard. If the field loses focus before the keyboard finishes closing, which is what dismissing it by scrolling causes, that space is never given back. The form then keeps a keyboard-sized blank area at the bottom. The space should go away together with the keyboard, whichever field has focus, and none should remain once the view is detached. Opening the keyboard on the subject must still leave the content where it is.

The spacer `keyboardView` gets its height from `adjustKeyboardHeight`, and the listener passed to `setTransitionListener` calls that method only when `anniversaryDescTv` has focus. Every callback stores `imeBottom` in `keyboardHeight`, but without that focus the `offset` value is ignored. That is deliberate for opening, because the comment there says that the subject field never pushes content up. The same condition, however, also discards the offsets that describe a closing keyboard.

The scroll gesture hits this gap directly. `onScroll` calls `KeyboardHelper.hideKeyboard` and then `currentFocusView.clearFocus()` straight away. The closing offsets probably arrive afterwards, as the IME animates out, and by then `hasFocus()` is false. So the ordinary way of dismissing the keyboard by scrolling is also the case in which the spacer is left behind.

Take a spacer of 600 px while the description is focused. The user scrolls, focus is cleared, and the follower reports offsets of 400, 200 and 0. Under the present condition all three are skipped and the spacer stays at 600 px with no keyboard on the screen. With the new branch each offset is smaller than the current height, so the spacer goes to 400, then 200, then 0.

The condition should therefore separate growing from shrinking. With focus on the description, the listener keeps calling `adjustKeyboardHeight(offset)`. Without it, the listener calls `shrinkKeyboardSpacer`, which applies the offset only if it is below the present layout height. When the keyboard opens for the subject, the spacer starts at 0, and offsets of 200 and 600 are both larger than 0, so nothing changes. I assume that the layout declares the spacer with zero height, which still has to be checked; a small fixed height there would be collapsed by the first smaller offset.

I considered simply removing the focus check. That would release the space on closing, but it would also pad and scroll the form whenever the subject is being edited, which contradicts the stated intent. Collapsing the spacer to 0 the moment the description loses focus is also tempting. It would make the content jump in one step while the keyboard is still on the screen. Following the offsets keeps the movement tied to the keyboard itself.

Delaying `clearFocus()` in `onScroll` until the keyboard is down would be a third way. It would cover only the gesture, though, and it would need some signal that closing has finished. Focus can also move from the description to the subject while the keyboard stays open, and the keyboard can then be closed from there. Handling the offsets in the listener covers both routes, so in `onScroll` I only want a comment that explains the ordering.

When focus moves to the subject with the keyboard still open, the spacer keeps its height until a smaller offset arrives. I think that is acceptable, because the keyboard probably covers the reserved area during that time. If the keyboard merely changes to a lower panel, the spacer shrinks to match it, and a taller panel does not make it grow. An offset below zero needs care as well, since negative layout heights have special meanings such as `MATCH_PARENT`. `shrinkKeyboardSpacer` therefore treats such an offset as 0.

Detaching is a second case in which the closing offsets can be missed. `onDetachedFromWindow` ends with `imeFollower.detach()`, so the follower presumably reports nothing after that point. A spacer of 600 px and a `keyboardHeight` of 600 would both survive into a later attachment, and the stored height would be replayed when the description gains focus. I want both to be 0 after detaching. The reset belongs after `detach()`, so that a last callback cannot overwrite it. The field's documentation has to mention this, because the value is then no longer always the last reported one.

Writing the layout height is now needed in three situations, so it moves into a small private method that `adjustKeyboardHeight` also uses. The public method keeps its name, its parameter and its posted scroll. The shrinking path should not scroll, because the user may be dragging the content at that moment, and `NestedScrollView` limits its own scroll position when the content gets shorter. `MemorialDayTest` finds this view by its class and passes it to a helper, and neither depends on anything that changes here.

A test should focus the description, deliver an offset of 600, clear the focus, and then deliver 400, 200 and 0, checking the height of `keyboardView` after each one. A second test should focus the subject and deliver rising offsets from a spacer of 0, which must stay at 0. A third should detach the view with the spacer open and expect a height of 0. The case with the description still focused is worth keeping beside them, since there both rising and falling offsets must continue to set the height.

@@ -5,7 +5,8 @@
  * `@VMProperty` methods, which fill labels, hints, colors and the type highlight, and open the
  * date and year pickers. Keyboard handling is shared between `ImeFollower`, which records IME
  * height in `keyboardHeight`, and `adjustKeyboardHeight`, which resizes a spacer and scrolls while
- * the description field is focused. Scroll gestures hide the keyboard, the first window focus
+ * the description field is focused. Without that focus the spacer can only shrink, so it still
+ * closes together with the keyboard. Scroll gestures hide the keyboard, the first window focus
  * opens it on the subject, and detaching cleans up.
  */
 package com.tencent.wemeet.module.calendarevent.view.create
@@ -74,7 +75,8 @@
     private var animatorSet: AnimatorSet? = null
     /**
      * Last `imeBottom` reported by `ImeFollower`, replayed when the description field gains focus,
-     * so the spacer can match a keyboard that is already open.
+     * so the spacer can match a keyboard that is already open. Detaching resets it to 0, because
+     * the keyboard is hidden there and its closing is no longer followed.
      */
     private var keyboardHeight = 0
 
@@ -93,6 +95,8 @@
                 val currentFocusView = activity.currentFocus
                 if (currentFocusView != null) {
                     KeyboardHelper.hideKeyboard(this@CalendarMemorialDayCreateView)
+                    // Focus is gone before the keyboard has finished closing, so the remaining
+                    // offsets reach the IME listener without a focused description field.
                     currentFocusView.clearFocus()
                 }
                 // Returning false leaves the scroll unconsumed, so the content still scrolls while
@@ -247,9 +251,10 @@
             findViewById(R.id.verticalLayout),
             this.activity.window,
         ).apply {
-            // Every IME update records its imeBottom in keyboardHeight, but the spacer is resized
-            // only while the description field has focus. The subject field never pushes content
-            // up.
+            // Every IME update records its imeBottom in keyboardHeight, but the spacer grows only
+            // while the description field has focus. The subject field never pushes content up.
+            // Without that focus the spacer may still shrink, so that space reserved earlier is
+            // released when the keyboard closes.
             setTransitionListener(object : ImeFollower.ImeOffsetListener {
                 // `keyboardHeight` stores `imeBottom`, while the live resize uses `offset`, so a
                 // later focus replay sizes the spacer by `imeBottom` rather than the last offset.
@@ -258,6 +263,8 @@
                     val isBirthdayFocused = findViewById<WCAEdittextView>(R.id.anniversaryDescTv).hasFocus()
                     if (isBirthdayFocused) {
                         adjustKeyboardHeight(offset)
+                    } else {
+                        shrinkKeyboardSpacer(offset)
                     }
                 }
             })
@@ -543,6 +550,10 @@
         findViewById<WCAEdittextView>(R.id.annivsersarySubject).clearFocus()
         animatorSet?.cancel()
         imeFollower.detach()
+        // The follower no longer reports the closing keyboard, so the reserved space is released
+        // here instead of staying open for a later attachment.
+        keyboardHeight = 0
+        setKeyboardSpacerHeight(0)
     }
 
     /**
@@ -602,12 +613,29 @@
         }
     }
 
+    /**
+     * Follows a closing keyboard while the description field is not focused. With a spacer of
+     * 600px, an offset of 400 shrinks it to 400px; with a spacer of 0 every offset is ignored, so
+     * a keyboard opened for the subject reserves nothing. The content is not scrolled here.
+     */
+    private fun shrinkKeyboardSpacer(offset: Int) {
+        // Negative layout heights have special meanings, so the spacer never goes below 0.
+        val targetHeight = offset.coerceAtLeast(0)
+        if (targetHeight < findViewById<View>(R.id.keyboardView).layoutParams.height) {
+            setKeyboardSpacerHeight(targetHeight)
+        }
+    }
+
+    private fun setKeyboardSpacerHeight(height: Int) {
+        val keyboardView = findViewById<View>(R.id.keyboardView)
+        val params = keyboardView.layoutParams
+        params.height = height
+        keyboardView.layoutParams = params
+    }
+
     // Resizes the spacer below the content to the keyboard height and scrolls by that amount
     fun adjustKeyboardHeight(keyboardHeight: Int) {
-        val keyboardView = findViewById<View>(R.id.keyboardView)
-        val params = keyboardView.layoutParams
-        params.height = keyboardHeight
-        keyboardView.layoutParams = params
+        setKeyboardSpacerHeight(keyboardHeight)
 
         // The scroll is posted so it runs after the new spacer height has been laid out; a height
         // of 0 shrinks the spacer and scrolls by nothing.
